The patient line in the today list often shows a wrong age. It only subtracts calendar years, so a patient whose birthday is still to come this year appears one year too old. A baby born in December turns "1岁" in January, and a birthday in the future can even give a negative age. Doctors read this line before a consultation, so the age should count completed years, use months for patients under one year, and stay blank for a future birthday. The line should also leave no uneven gaps or trailing spaces when name, sex or age is empty.

The age on the patient line comes from one subtraction: the current `Calendar.YEAR` minus the birthday's `Calendar.YEAR`, followed by "岁". Month and day never enter into it. The result is therefore right only once the birthday has passed in the current year, and until then it is one year too high. For a list that a doctor reads before seeing someone, that is a factual error rather than a rounding choice.

Take an adult born on 20 November 1989 and a list opened on 10 March 2024. The present code computes 2024 minus 1989 and shows "35岁", although the patient is still 34. Counting completed months instead gives 35 times 12, minus 8 for the month difference, which is 412. One more month comes off because day 10 is before day 20, so the count is 411. Integer division by 12 then yields "34岁".

The error matters most for very young patients. A baby born on 20 December 2023 shows as "1岁" on 5 January 2024, at barely two weeks old. A baby born on 5 January 2024 shows as "0岁" on 30 December 2024, which hides that the child is 11 completed months old. With the new rule the first reads "未满1个月" and the second reads "11个月". Whole months are fine-grained enough for this line, so I do not count days. That also avoids dividing millisecond differences, which would go wrong around daylight saving changes.

I considered keeping the year subtraction and lowering it by one when `DAY_OF_YEAR` is smaller than the birthday's. That breaks around leap years, because dates after February shift by one day, and it still gives nothing useful below one year. A single count of completed months covers both needs: the year figure is that count divided by 12, and a count below 12 is itself the text for an infant. The month count drops by one when today's day of the month has not yet reached the birthday's.

That rule also settles the awkward dates. Someone born on 31 January has no completed month on 28 February and has one on 1 March. Someone born on 29 February completes a year on 1 March in a non-leap year, since 28 is still below 29. A birthday on any later day than today always produces a negative count, even within the same month, so a single check for a count below zero leaves the age out. The present code shows "0岁" for a date later this year and a negative number for a date in a later year. The existing meaning of `patient_birthday` equal to `0L`, which is no age at all, has to stay.

The line itself is also assembled unevenly. The sex value carries its own trailing space, and the template adds two spaces before it and one after it. With all three values present this happens to give two spaces everywhere, as in "张三  男  34岁". Without a sex the same template gives three spaces between name and age, and without an age it leaves trailing spaces. Leaving out future birthdays makes an empty age slightly more common, so I fix the spacing together with the age. Filtering out empty parts and joining the rest with two spaces keeps the complete line identical and closes the gaps in the others.

The name keeps its string conversion, now through `toString()`, so a null name still reads as it does today. An empty name no longer leaves leading spaces. The doctor, hospital and complaint texts are written as before, and `TodayWaitFragment` keeps constructing the adapter with just `type`, because the constructor does not change.

The age calculation goes into the companion object and takes the current moment as a `Calendar` argument instead of reading the clock itself. That way it can be checked with fixed dates and without building a view holder. It is `internal`, because only tests in this module need it besides `convert`. The birthday calendar takes its time zone from the `now` argument, so both dates are compared in the same zone. `Date` has no remaining use once the birthday is set through `timeInMillis`, so its import goes away.

Tests should pin the day before a birthday, the birthday itself and the day after, since an off-by-one mistake would appear there. They should also cover 11 and 12 completed months, a birth less than a month ago, the 29 February and 31 January cases, a birthday tomorrow, and the value 0. For the joined line, the useful cases are a missing sex, a missing age and both missing, with exact string comparison so that a stray space fails the test.

@@ -2,7 +2,8 @@
  * Binds TodayOrderBean rows into the item_today_wait layout for one consultation type. The type is
  * fixed when the adapter is built. In convert, the type picks the pair of icons and the time
  * label, "接诊时间" for 501 and 502 or "程控时间" for 503. The shared part then writes the order number,
- * doctor, hospital, complaint and a patient line made from name, sex and age.
+ * doctor, hospital, complaint and a patient line made from name, sex and age. The age counts
+ * completed years, or completed months for a patient under one year old.
  */
 package com.torvitor.pins_assistant.ui.today
 
@@ -14,7 +15,6 @@
 import com.torvitor.pins_assistant.data.model.order.TodayOrderBean
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 待接诊Adapter
@@ -23,6 +23,35 @@
  * @param type 问诊类型  501：图文  502：视频  503：远程
  */
 class TodayWaitAdapter(val type:Int) : BaseQuickAdapter<TodayOrderBean, BaseViewHolder>(R.layout.item_today_wait) {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Age on the day of [now]: "34岁" from one year on, "5个月" below that, and "未满1个月"
+         * before the first month is complete. [birthdayMillis] is in epoch milliseconds. A value
+         * of 0 or a birthday on a later day than [now] gives an empty string.
+         */
+        internal fun formatAge(birthdayMillis: Long, now: Calendar): String {
+            if (birthdayMillis == 0L) return ""
+            val birthday = Calendar.getInstance(now.timeZone)
+            birthday.timeInMillis = birthdayMillis
+            val months = completedMonths(birthday, now)
+            return when {
+                months < 0 -> ""
+                months == 0 -> "未满1个月"
+                months < MONTHS_PER_YEAR -> "${months}个月"
+                else -> "${months / MONTHS_PER_YEAR}岁"
+            }
+        }
+
+        private fun completedMonths(from: Calendar, to: Calendar): Int {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            // The running month only counts once its day of the month is reached.
+            return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+        }
+    }
+
     /**
      * Suppresses the lint warning about text built by string concatenation in setText.
      */
@@ -52,30 +81,17 @@
             }
         }
         //患者信息设置
-        val sex = if(!item.patient_sex.isNullOrEmpty()){
-            // The trailing space separates sex from what follows. A null or empty sex gives an
-            // empty string, so nothing extra is added for it.
-            item.patient_sex + " "
-        }else{
-            ""
-        }
-        // patient_birthday is read as epoch milliseconds. A value of 0 means no age is
-        // shown. The age is only the difference between calendar years: born in year Y, shown in
-        // year Y+34 → "34岁", whatever the month.
-        val age = if (item.patient_birthday != 0L){
-            val birthdayInstance = Calendar.getInstance()
-            birthdayInstance.setTime(Date(item.patient_birthday))
-            val currentInstance = Calendar.getInstance()
-            "${currentInstance.get(Calendar.YEAR)-birthdayInstance.get(Calendar.YEAR)}岁"
-        }else{
-            ""
-        }
+        // Patient line layout: with name "张三", sex "男" and age "34岁", it reads "张三  男  34岁".
+        // Empty parts are left out together with their spacing.
+        val patientLine = listOf(
+            item.patient_name.toString(),
+            item.patient_sex.orEmpty(),
+            formatAge(item.patient_birthday, Calendar.getInstance())
+        ).filter { it.isNotEmpty() }.joinToString("  ")
 
-        // Patient line layout: with name "张三", sex "男" and age "34岁", it reads "张三  男  34岁". If
-        // sex and age are both empty, only the name and padding spaces remain.
         holder.setText(R.id.mDoctorTv,item.doctor_name.toString())
             .setText(R.id.mHospitalNameTv,item.hospital_name)
-            .setText(R.id.mPatientTv,"${item.patient_name}  $sex $age")
+            .setText(R.id.mPatientTv,patientLine)
             .setText(R.id.mMainContentTv,"主诉：${item.content}")
     }
 
